The directory can only be shown whole. Someone who wants one department has to scroll through every category, and nothing in the list lets a screen narrow it.

Make the directory list searchable through Android's standard Filterable contract. A search should match, ignoring case, on department name, phone number (however it is punctuated) or category; a matching category keeps all its departments, and categories with no match disappear. A blank search brings everything back. Until a search is made the list must behave as it does now, and expanded categories must not get mixed up as the list narrows.

The adapter takes the map's entries into the `entries` array in its constructor, and every group position is an index straight into that array. `getGroup`, `getChild` and `getChildrenCount` all read `entries[groupPosition]`, and `getGroupCount` returns `entries.length`. What the list shows and what the directory contains are therefore the same thing, and a narrower view has nowhere to live.

The need follows from that. A resort directory probably has a good number of departments over several categories, and a person opening it usually wants one number. Today the only way to shorten the list is to build a second map outside and construct a new adapter from it. That replaces the adapter under the list view and loses whatever the user has expanded.

The ids are the part that needs the most care. `hasStableIds` returns true, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That is honest while positions never move. Once a search can remove groups, the same category sits at different positions at different times, and position-based ids would break the promise. `ExpandableListView` uses group ids after a data change to find its expanded groups again, so with position ids the expansion of one category would be handed to whichever category slid into its place.

So I keep `entries` exactly as it is, as the full directory in the map's order, and put a thin layer of positions on top. Each visible group remembers its index in `entries` and, when only some of its departments match, the indexes of those departments in the category's list. The ids are then simply those source indexes, which stay the same whatever is on show. Before any search the source index equals the visible position, so ids come out as they do now.

The obvious alternative is to build filtered copies of the entries and swap the array. That reads well in `getChild`, but the copies forget where they came from, so the ids would need separate storage anyway. Holding positions gives both from one small structure, and it leaves departments being read from the same lists the map supplied instead of from duplicates.

For the entry point I use the platform's `Filterable` and `Filter` in place of a home-made method. A search field can drive it in the usual way, matching runs on the filter's worker thread, and the result is published on the UI thread, where `visibleGroups` is replaced and the list is notified. A caller also gets a completion callback with a count, which here is the number of categories left on show. I create the filter only when it is first asked for, because a `Filter` sets up a handler for the thread it is created on, and constructing an adapter should not take on that requirement.

Matching follows what a person can see. The category title is checked first, and if it contains the query the whole category stays, since someone typing a category name wants its contents. Otherwise each department is checked by name and by number text. All of these ignore case, and the query is trimmed, so a stray trailing space from a keyboard does not empty the list.

Phone numbers need one more rule, because people type them with different separators. I compare the digits of the query with the digits of the number, so "555-0111" finds "970 555 0111". This comparison applies only when the query contains no letters. Without that limit, a query such as "lift 5" would reduce to "5" and match nearly every number in the directory.

Take a directory with "Lodging", holding Front Desk at "970 555 0100" and Housekeeping at "970 555 0111", followed by "Mountain", holding Ski Patrol at "970 555 0122" and Lift Operations at "970 555 0133". Under the present lines `getGroupCount` is 2 whatever the user is after, group 0 is always "Lodging", and its id is 0. With the new lines and the query "lift", `getGroupCount` is 1, `getGroup(0)` is "Mountain", `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, and the single child is Lift Operations with child id 1. Were the ids still positions, "Mountain" would report 0 and take over the expansion state of "Lodging".

With the query "555-0111" on the same data, neither category title contains the text and no name or number contains it literally. Its digits are "5550111", and the digits of Housekeeping's number are "9705550111", which do contain them. The result is "Lodging" with one child whose id is 1. The query "mountain" gives one group with both of its departments, and "   " trims to nothing and gives both groups in full.

Some inputs need tolerance. A department may have no number, or conceivably no name, so a missing value counts as no match instead of failing. A query made only of punctuation has no digits, so the digit comparison is skipped; otherwise the empty string would be found in every number. A query that matches nothing leaves zero groups, which an expandable list treats as empty, so an empty view would appear if the screen sets one. If matching ever fails on the worker thread, `Filter` delivers a result without values, and I leave the current list in place in that case.

One looseness I accept is that an extension written after a number contributes its digits too, so a query can match across the join between the two. That shows an extra row at worst and never hides a correct one, which is the safer direction for a search.

The existing caller keeps working untouched. `DirectoryFragment` constructs the adapter with its activity and the directory, then loops over `getGroupCount`, probably to expand each group. The constructor starts with every group visible, so that loop covers the same range as now. What remains outside this class is a search field that calls the filter. That screen should also probably expand groups again in the completion callback, since a category that leaves the list and later returns is likely to come back collapsed.

Tests should pin down the unfiltered state first: same count, order, children and ids as the map gives. After that they should check a name match in the second category with its group and child ids, a category match that keeps all departments, a punctuated number, a query mixing letters and a digit that must not match on number alone, a department without a number, a query with no match, and a blank query restoring the full list. The ids deserve the firmest assertions, because getting them wrong shows up only as the wrong category being open.

@@ -3,7 +3,8 @@
  * entry order and one child per DepartmentItem. Each child shows a name and number, offers a Yelp
  * button when the item has a Yelp link, and dials the number when the row is tapped. Headers show
  * the upper-cased category with an expand or collapse arrow. The map entries are copied into an
- * array once in the constructor, so the groups don't change afterwards.
+ * array once in the constructor and stay fixed. The filter narrows which groups and children are on
+ * show, matching on category, name or number, while ids keep referring to the full directory.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DirectoryAdapter extends BaseExpandableListAdapter {
+public class DirectoryAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private static DateFormat monthFormatter = new SimpleDateFormat("MMMM");
 
 	private final LayoutInflater inflater;
 
 	private final Map.Entry<String, List<DepartmentItem>>[] entries;
+
+	// Group positions index this array; each element points back into entries.
+	private VisibleGroup[] visibleGroups;
+
+	private Filter filter;
 
 	public DirectoryAdapter(Context theContext, Map<String, List<DepartmentItem>> theMap) {
 		inflater = LayoutInflater.from(theContext);
-		// Group positions index this array, so getGroup and getChild follow the map's iteration
-		// order as it was at construction.
+		// The full directory, in the map's iteration order as it was at construction. Visible
+		// groups always keep this order.
 		entries = theMap.entrySet().toArray(new Map.Entry[theMap.entrySet().size()]);
+		visibleGroups = allGroups();
 	}
 
 	@Override
@@ -52,19 +63,23 @@
 
 	@Override
 	public DepartmentItem getChild(int groupPosition, int childPosition) {
-		List<DepartmentItem> childList = entries[groupPosition].getValue();
-		return childList.get(childPosition);
+		VisibleGroup group = visibleGroups[groupPosition];
+		List<DepartmentItem> childList = entries[group.position].getValue();
+		return childList.get(group.getSourceChild(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleGroups[groupPosition].getSourceChild(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DepartmentItem> childList = entries[groupPosition].getValue();
-		return childList.size();
+		VisibleGroup group = visibleGroups[groupPosition];
+		if (group.children != null) {
+			return group.children.size();
+		}
+		return entries[group.position].getValue().size();
 	}
 
 	@Override
@@ -127,19 +142,21 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		String item = entries[groupPosition].getKey();
+		String item = entries[visibleGroups[groupPosition].position].getKey();
 		return item;
 	}
 
 	@Override
 	public int getGroupCount() {
-		int groupCount = entries.length;
+		int groupCount = visibleGroups.length;
 		return groupCount;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full directory, so the list view keeps the right groups expanded
+		// when filtering moves them.
+		return visibleGroups[groupPosition].position;
 	}
 
 	@Override
@@ -176,6 +193,119 @@
 		return resultView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DirectoryFilter();
+		}
+		return filter;
+	}
+
+	private VisibleGroup[] allGroups() {
+		VisibleGroup[] groups = new VisibleGroup[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			groups[i] = new VisibleGroup(i, null);
+		}
+		return groups;
+	}
+
+	private VisibleGroup[] findGroups(String query) {
+		String text = query.toLowerCase(Locale.getDefault());
+		// A query with letters is not a phone number; its digits alone would match too much.
+		String digits = hasLetter(query) ? "" : digitsOf(query);
+
+		List<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+		for (int i = 0; i < entries.length; i++) {
+			// A matching category keeps all of its departments.
+			if (containsText(entries[i].getKey(), text)) {
+				groups.add(new VisibleGroup(i, null));
+				continue;
+			}
+
+			List<DepartmentItem> childList = entries[i].getValue();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < childList.size(); j++) {
+				if (matches(childList.get(j), text, digits)) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				groups.add(new VisibleGroup(i, children));
+			}
+		}
+		return groups.toArray(new VisibleGroup[groups.size()]);
+	}
+
+	private static boolean matches(DepartmentItem item, String text, String digits) {
+		String number = item.getNumber();
+		if (containsText(item.getName(), text) || containsText(number, text)) {
+			return true;
+		}
+		return number != null && digits.length() > 0 && digitsOf(number).contains(digits);
+	}
+
+	private static boolean containsText(CharSequence value, String lowerCaseText) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	private final class DirectoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			VisibleGroup[] groups = query.length() == 0 ? allGroups() : findGroups(query);
+
+			FilterResults results = new FilterResults();
+			results.values = groups;
+			results.count = groups.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers no values when matching failed; the current list then stays.
+			if (results.values != null) {
+				visibleGroups = (VisibleGroup[]) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static final class VisibleGroup {
+		// Index of the category in entries.
+		final int position;
+		// Indexes of the shown departments in the category's list, or null when all are shown.
+		final List<Integer> children;
+
+		VisibleGroup(int position, List<Integer> children) {
+			this.position = position;
+			this.children = children;
+		}
+
+		int getSourceChild(int childPosition) {
+			return children == null ? childPosition : children.get(childPosition);
+		}
+	}
+
 	private final class ChildViewHolder {
 		TextView txtName;
 		TextView txtNumber;
